Fragments built on this base class load their data as soon as their view is created, even when they are a pager page the user has not opened. A pager prepares neighbouring pages ahead of time, so data may be fetched for pages nobody looks at. Let an individual fragment choose to have its first load wait until it is the visible page. Each newly created view should still get one such load, and it should come before the fragment is told that it became visible. Fragments that do not choose this must behave exactly as they do today.

In onViewCreated the base class calls initialization, bindEvent and loadData one after the other, with no condition on any of them. That suits a fragment that is on screen when its view appears. A pager page is different: the pager normally creates neighbouring pages early with a user-visible hint of false, and loadData runs for them all the same. If a page's loadData goes to the network, which is probably common for subclasses, that work is spent on a page that may never be opened.

The class already has what it needs to do better. isVisible follows the hint, and setUserVisibleHint calls onFragmentVisible when the hint turns true and mRootView exists. A subclass could leave loadData empty and load from onFragmentVisible, but that hook fires every time the page comes back, and it does not fire from onViewCreated for a page that is visible from the start. Each subclass would then need its own flag and its own handling of the first page. That bookkeeping belongs here, next to the lifecycle calls it depends on.

I make it a protected hook, isLazyLoadEnabled, returning false, in the same shape as isEventBusEnabled. Changing the timing for everyone would be wrong: a subclass may rely on its data being requested by the time onViewCreated ends, and MySoccerLiveFragment, for one, calls loadData itself. With the default, the new condition is false whatever isVisible holds, so loadData runs at the same point as now, after bindEvent and before the EventBus registration.

The state is one private boolean, loadPending. onViewCreated assigns it from the hook and isVisible, and calls loadData only when nothing is pending. Because it is assigned on every pass and not merely switched on, a recreated view starts from a fresh decision. If a view is destroyed while its load is still owed and the next view is created visible, the flag becomes false and loadData runs once, with no leftover causing a second load later. The mRootView check already guards the branch in setUserVisibleHint, so a page without a view does not load there.

Take a page created in advance with isVisible false. Today loadData has run once by the end of onViewCreated, and a later setUserVisibleHint(true) only calls onFragmentVisible. With the hook returning true, loadPending becomes true and loadData has run zero times at the end of onViewCreated. When setUserVisibleHint(true) arrives, the flag drops to false, loadData runs once, and onFragmentVisible follows. Going to false and then true again calls onFragmentVisible a second time, while the loadData count stays at one.

A page that is already visible when its view is created gives the same result under both settings: loadPending is false and loadData runs immediately. I put the held-back load ahead of onFragmentVisible because an eager page also has loadData behind it when that callback comes, so a subclass can opt in without reordering its own logic. The flag is cleared before loadData is called, so if loading somehow leads back into setUserVisibleHint, the load does not start twice.

Two consequences deserve a mention. Registration with EventBus stays in onViewCreated, so a lazy fragment that also enables it can receive events before its data has been requested and has to tolerate that. And a subclass that calls loadData directly while the first load is owed still gets the owed one later, since the base class does not see such calls. Subclasses that override setUserVisibleHint, as BeidanLiveFragment does, need to call through to super for a held-back load to happen; they probably do, but that should be checked before one of them opts in.

A test should pin the call order and counts with a recording subclass: default hook with the hint false, lazy with the hint true, lazy with the hint false and then true, a repeated hide and show, and a view recreated while its load was still owed. I also update the class comment and the one in onViewCreated, since both currently present loadData as always running with the view.

@@ -23,7 +23,8 @@
 
 /**
  * Base fragment whose subclass builds the view in initView; initialization, bindEvent and loadData
- * then run in that order once the view exists. isVisible follows the user-visible hint, and
+ * then run in that order once the view exists, except that isLazyLoadEnabled can hold loadData back
+ * until the fragment is the visible page. isVisible follows the user-visible hint, and
  * onFragmentVisible runs whenever a created fragment becomes visible.
  */
 public abstract class BaseLFragment extends Fragment {
@@ -45,6 +46,12 @@
      */
     protected Dialog mProgressDialog;
 
+    /**
+     * Whether loadData was held back when the current view was created and has not been made up for
+     * yet. Only ever true when isLazyLoadEnabled returns true.
+     */
+    private boolean loadPending;
+
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -57,7 +64,20 @@
 
     public abstract void bindEvent();
 
+    /**
+     * Runs once for each created view: right after bindEvent, or, when isLazyLoadEnabled returns
+     * true and the fragment is not visible at that point, when it next becomes visible.
+     */
     public abstract void loadData();
+
+    /**
+     * When true, a fragment whose view is created while it is not the visible page waits with
+     * loadData until it becomes visible. initialization and bindEvent never wait. A subclass that
+     * overrides setUserVisibleHint must call super for the held-back load to run.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     /**
      * When true, onViewCreated registers the fragment. onDestroy unregisters it whenever it is
@@ -92,10 +112,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs again each time the view is recreated, for example on return from the back stack,
-        // so loadData repeats then.
+        // so loadData repeats then, or is held back anew for a lazy fragment that is not visible.
         initialization();
         bindEvent();
-        loadData();
+        // Assigned on every pass, so a load still owed to an earlier view is not carried over to
+        // this one.
+        loadPending = isLazyLoadEnabled() && !isVisible;
+        if (!loadPending) {
+            loadData();
+        }
         // The isRegistered check keeps a recreated view from registering the fragment with
         // EventBus a second time.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
@@ -110,6 +135,12 @@
         // Before onCreateView and after onDestroyView, mRootView is null, so becoming visible then
         // only updates isVisible and does not call onFragmentVisible.
         if (isVisibleToUser && mRootView != null) {
+            // The held-back load goes first, so onFragmentVisible finds loadData already called, as
+            // it does in a fragment that loads with its view.
+            if (loadPending) {
+                loadPending = false;
+                loadData();
+            }
             onFragmentVisible();
         }
     }
